Leaving the boost scan screen and coming back does not start a clean scan. The rows from the earlier run stay on screen and the row count carries on from where it stopped. The signal icon can stay half faded. The progress circle is driven from a background thread whose stop flag can be switched back on before that thread notices. A stale loop can then keep writing the circle and report completion into the new run.

Each start should run a fresh, self-contained scan. The progress fill should happen on the main thread and be properly cancellable, so stopping leaves nothing running behind the screen.

Today onStart sets scanRunning, zeroes the percent view, starts the pulse and clears the two flags progressDone and scanFinished. It resets nothing else. The field comment on itemIndex states plainly that onStart resets neither itemIndex nor itemViews. The rows already added to itemContainer stay too, as do the icon's alpha and the visibility of statusText.

The progress side is the more fragile half. progressRunnable runs on BackgroundExecutor, sleeps 40 ms per step and checks the plain boolean scanRunning between sleeps. onStop sets scanRunning to false and onStart sets it back to true. If the two calls land inside one 40 ms sleep, say while the loop sleeps at i = 37, the loop never sees false. It goes on from 38 to 100 over roughly two and a half seconds and then sends message 0. That message sets progressDone for the new run about half a second after the new pulse has ended. Once the new pulse ends, a second loop starts at 0, and both loops write the same CirclePercentView from worker threads. The field is not volatile either, so the worker may not see the write promptly at all.

The row side has its own stale state. Suppose onStop runs while itemIndex is 2. Then two rows sit in the container, and row 1 still shows its spinner because its finishing step was cancelled. After onStart the pulse replays and the circle restarts at 0, but addItemRunnable carries on at index 2. It finishes row 1 and appends rows 2 and 3 under the old ones. If the user leaves during the 3000 ms fade, the rows are already complete with itemIndex at 4. On return the first row step jumps straight into the itemIndex > 3 branch and finishes at once. The icon also keeps whatever alpha the cancelled fade left, for example about 0.5 after 1500 ms of a linear fade. The pulse only animates scaleX and scaleY, so nothing restores it.

I want each onStart to produce a fresh, complete run. I also want the progress fill to stop being a thread at all. A ValueAnimator from 0 to 100 on the main thread, with a linear interpolator, gives the same visible result: the old loop took about 4040 ms over 101 steps, and I use 4000 ms, so still about four seconds. It can be cancelled exactly the way pulseAnimator and completeAnimator already are. It writes the view only from the UI thread. Its end can be told apart from a cancel with the same private cancelled flag that the fade listener already uses. That removes scanRunning, the message 0 handshake and the handleMessage override in one go. uiHandler becomes a plain main-looper Handler that only carries the row steps.

The obvious alternative is to keep the thread and patch it: make scanRunning volatile and add a generation counter so a stale loop can recognise that it belongs to an older run. That keeps a worker thread that sleeps and writes a view, just to reproduce what the animation framework already does. The file already leans on ObjectAnimator and AnimatorListenerAdapter for the pulse and the fade, so an animator fits the existing style better than a hand-rolled token scheme.

With progress owned by an animator, the pulse listener needs care. The current onStop comment says that cancelling the pulse runs its end callback, which posts addItemRunnable and starts the progress loop. The code then relies on the cancelCallbacks that follows to remove the posted step. That trick cannot cover an animator started from that callback, because cancelCallbacks knows nothing about it. So I give the pulse listener the same cancelled flag as the fade listener. A cancelled pulse returns early and neither posts the row step nor starts the progress animation. stopAnimations then cancels the pulse, the progress animator and the fade, and calls cancelCallbacks. onStop no longer needs its second cancelCallbacks call or its ordering comment. onDestroy gains the progress animator cancel next to the other two.

cancelCallbacks no longer needs removeMessages(0), since nothing sends message 0 any more. I drop that line and the mention of message 0 in its comment. The logging of exceptions stays as it is.

For the reset I gather everything into one private method called from onStart. It sets itemIndex back to 0, clears itemViews and removes all views from itemContainer. It puts the icon's alpha back to 1, hides statusText again the way createView does, sets the circle to 0 and clears progressDone and scanFinished. The icon scale needs no reset because the pulse always animates from 0. onStop still zeroes the circle as before.

With the new lines, the quick stop/start case looks like this. onStop cancels the progress animator, which is flagged cancelled, so progressDone stays false and nothing carries over. onStart resets and starts the pulse, and only when that pulse really ends do the rows and a new 0-to-100 fill begin. In the half-finished row case, the container is emptied, itemIndex is 0, and the user sees the calibration, module, optional and network rows built afresh. In the mid-fade case, the alpha is back at 1 and the scan runs in full instead of finishing instantly.

The completion rule does not change. startCompleteAnimation still requires both flags. The rows finish 2400–4796 ms after the pulse ends, and the fill takes 4000 ms, so either path can still be the second one. I update the addItemRunnable comment to say progress animation rather than progress loop. The header comment also has to stop describing a background thread and a scanRunning flag, and the field comments on itemIndex and on the progress state have to match the new behaviour.

The imports change to match. ValueAnimator comes in. Message and BackgroundExecutor go out, because after this the file no longer refers to them. The host side is untouched: BoostActivity still constructs the fragment with no arguments, and showResult(1, "") is still reported only from an uncancelled fade.

One subtlety is the cast in the update listener. getAnimatedValue on an ofInt animator returns an Integer. Unboxing it into setProgress works whether that method takes an int or a wider numeric type, because the existing calls pass a plain int.

A test should pin down four things. Calling onStop and then onStart, with no time passing in between, must not lead to showResult before the new scan's rows and fill have both completed. After a restart the container must hold exactly four rows once the scan ends. The icon's alpha must be 1 at the start of a restarted pulse. Cancelling the pulse must leave no row step pending and no progress animator running.

@@ -1,11 +1,11 @@
 /*
- * Plays a signal-boost scan screen and tells BoostActivity when it ends. onStart resets state and
- * starts a 2000 ms pulse of the signal icon. When the pulse ends, addItemRunnable adds four check
- * rows on the main thread at random intervals, while progressRunnable fills the percent circle
- * from a background thread over about four seconds. Each path sets its own flag, scanFinished or
- * progressDone, then calls startCompleteAnimation, which fades the icon and calls showResult only
- * once both flags are set. onStop and onDestroy cancel the animators and pending callbacks, and
- * onStop also clears scanRunning so the background loop exits.
+ * Plays a signal-boost scan screen and tells BoostActivity when it ends. onStart clears the rows
+ * and icon state left by any earlier run and starts a 2000 ms pulse of the signal icon. When the
+ * pulse ends, addItemRunnable adds four check rows on the main thread at random intervals, while
+ * progressAnimator fills the percent circle on the main thread over about four seconds. Each path
+ * sets its own flag, scanFinished or progressDone, then calls startCompleteAnimation, which fades
+ * the icon and calls showResult only once both flags are set. onStop and onDestroy cancel the
+ * animators and pending callbacks; a cancelled animator starts nothing further.
  */
 package com.obnelio.wifi.fragment;
 
@@ -13,10 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,6 @@
 
 import com.swift.free.wifi.update.R;
 import com.obnelio.common.util.AppContext;
-import com.obnelio.common.util.BackgroundExecutor;
 import com.obnelio.common.util.DimenUtils;
 import com.obnelio.common.util.Logger;
 import com.obnelio.wifi.activity.BoostActivity;
@@ -52,7 +51,7 @@
      */
     private BoostActivity hostActivity;
     /**
-     * Index of the next row to add; onStart resets neither it nor itemViews.
+     * Index of the next row to add; onStart resets it to 0 and clears itemViews and the rows.
      */
     private int itemIndex;
     private Handler uiHandler;
@@ -66,10 +65,9 @@
     private boolean scanFinished = false; // set once all check items have been shown
     private boolean progressDone = false; // set once the progress circle has completed
     /**
-     * Written on the main thread and read by progressRunnable on its background thread between
-     * sleeps.
-     */
-    private boolean scanRunning = false; // whether the progress circle may still advance
+     * Fills the percent circle from 0 to 100 on the main thread; created when the pulse ends.
+     */
+    private ValueAnimator progressAnimator;
 
 
     @Override
@@ -94,19 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bound to the main looper, so both the row steps and message 0 from the background loop
-        // run on the UI thread.
-        uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Message 0 means the progress loop reached 100.
-                if (msg.what == 0) {
-                    progressDone = true;
-                    startCompleteAnimation();
-                }
-            }
-        };
+        // Bound to the main looper, so the row steps run on the UI thread.
+        uiHandler = new Handler(Looper.getMainLooper());
         itemViews = new ArrayList<>();
         hostActivity = (BoostActivity) getActivity();
 
@@ -155,40 +142,46 @@
     }
 
     /**
-     * Drops pending row steps and any queued message 0; an exception here is only logged.
+     * Drops pending row steps; an exception here is only logged.
      */
     private void cancelCallbacks() {
         try {
             uiHandler.removeCallbacks(addItemRunnable);
-            uiHandler.removeMessages(0);
         } catch (Exception ex) {
             Logger.warn(ex);
         }
     }
 
+    /**
+     * Puts the screen back to its first-run state: no rows, index 0, icon fully opaque and the
+     * status text hidden, so a restarted scan does not build on rows or a half-faded icon left by
+     * a run that onStop cut short.
+     */
+    private void resetScan() {
+        itemIndex = 0;
+        itemViews.clear();
+        itemContainer.removeAllViews();
+        signalIcon.setAlpha(1f);
+        statusText.setVisibility(View.GONE);
+        percentView.setProgress(0);
+        progressDone = false;
+        scanFinished = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Progress and both flags are reset before the pulse, so a restarted screen again waits
-        // for both paths.
-        scanRunning = true;
-        percentView.setProgress(0);
+        // Everything is reset before the pulse, so a restarted screen again waits for both paths.
+        resetScan();
         startPulseAnimation();
-        progressDone = false;
-        scanFinished = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Order matters: cancelling the pulse runs its end callback, which posts addItemRunnable
-        // and starts progressRunnable, so the cancelCallbacks after it removes that posted step.
+        // A cancelled pulse starts neither the row steps nor the progress animation, and a
+        // cancelled progress animation does not mark progress as done.
         stopAnimations();
-        cancelCallbacks();
-
-        // The background loop sees this on its next 40 ms step and breaks out without sending
-        // message 0.
-        scanRunning = false;
         percentView.setProgress(0);
     }
 
@@ -201,18 +194,27 @@
         pulseAnimator.setInterpolator(new LinearInterpolator());
         pulseAnimator.start();
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) return;
                 statusText.setVisibility(View.VISIBLE);
                 uiHandler.post(addItemRunnable);
-                BackgroundExecutor.execute(progressRunnable);
+                startProgressAnimation();
             }
         });
     }
 
     private void stopAnimations() {
         if (pulseAnimator != null && pulseAnimator.isRunning()) pulseAnimator.cancel();
+        if (progressAnimator != null && progressAnimator.isRunning()) progressAnimator.cancel();
         if (completeAnimator != null && completeAnimator.isRunning()) completeAnimator.cancel();
         cancelCallbacks();
     }
@@ -221,40 +223,50 @@
     public void onDestroy() {
         super.onDestroy();
         if (completeAnimator != null && completeAnimator.isRunning()) completeAnimator.cancel();
+        if (progressAnimator != null && progressAnimator.isRunning()) progressAnimator.cancel();
         if (pulseAnimator != null && pulseAnimator.isRunning()) pulseAnimator.cancel();
         cancelCallbacks();
     }
 
 
     /**
-     * Runs 101 steps of 40 ms, about 4040 ms, setting progress from 0 to 100; an interrupt is
-     * printed and the loop carries on.
-     */
-    private Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Advance the progress circle step by step until done or stopped
-            for (int i = 0; i < 101; i++) {
-                try {
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (scanRunning) percentView.setProgress(i);
-                else break;
-            }
-
-            // Sent only when the loop completed, not when it broke early.
-            if (scanRunning) uiHandler.sendEmptyMessage(0);
-
-        }
-    };
+     * Animates progress from 0 to 100 over 4000 ms on the main thread. Only a run that reaches
+     * its end sets progressDone; a cancelled run leaves it unset.
+     */
+    private void startProgressAnimation() {
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.setDuration(4000);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentView.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (cancelled) return;
+                progressDone = true;
+                startCompleteAnimation();
+            }
+        });
+        progressAnimator.start();
+    }
 
     /**
      * Each run finishes the previous row, adds the next one and reposts itself. Runs at itemIndex
      * 0–3 add the calibration, module, optional and network rows, and the run at itemIndex 4
      * finishes. With the first run immediate and four gaps of 600–1199 ms, rows end after
-     * 2400–4796 ms, so either this or the progress loop may finish second.
+     * 2400–4796 ms, so either this or the progress animation may finish second.
      */
     private Runnable addItemRunnable = new Runnable() {
         @Override
